The persistent notification that keeps the DFS service in the foreground always shows the same fixed detail text, chosen once when the service is created. Other parts of the app can start the service but have no way to tell the user what it is currently doing, such as an ongoing transfer or a mount in progress. Callers should be able to send a new detail text with the start intent. The same notification should then be updated in place, without a second notification, a fresh alert each time, or any change when no text is supplied.

At the moment the service builds its single notification inline in onCreate. The channel "100" is created with IMPORTANCE_HIGH. Then startForeground(1, ...) is called with a Notification.Builder chain whose big-text style is fixed to getString(StringRes.app_run_item_notify). The service has no onStartCommand override, so any Intent that reaches it after the first start is ignored. The notification text can only ever be the string read in onCreate, and once the service runs nothing can change it.

This follows directly from how the service is written. The text is read inside the builder call in onCreate and is not kept anywhere. The builder chain is not reusable either, so there is nothing to rebuild from. The app already starts the service with context.startForegroundService(new Intent(context, ForegroundService.class)), so the natural channel for new information is an extra on that same Intent. Calling it again on a running service skips onCreate and goes straight to onStartCommand.

I will add a public constant EXTRA_NOTIFY_DETAIL for the extra key, because callers have to name it. I will also keep the current detail text in a field, detailText, set in onCreate to the same app_run_item_notify string as today. The builder chain moves into a private buildNotification() method that reads that field. onCreate then calls startForeground(NOTIFICATION_ID, buildNotification()), with NOTIFICATION_ID being 1 and CHANNEL_ID being "100". Those are the same values written inline today. The channel id, the notification id, the title and the icon therefore stay exactly as they are, and anything that relies on them is unaffected.

The new onStartCommand reads the extra. If it is non-null, non-empty and different from the current text, it stores the text and calls startForeground again with the same id and a rebuilt notification. I chose startForeground over NotificationManager.notify because the service may be reached through startForegroundService. Re-entering the foreground state with the same id replaces the posted notification in place and also counts as the foreground call for that start request. notify would update the text but would do nothing for the foreground requirement. After this, onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour stays whatever the base class gives today.

The channel is IMPORTANCE_HIGH, so every repost could alert the user again, with a heads-up or sound, on each text change. To prevent that, buildNotification sets setOnlyAlertOnce(true). This only affects updates to a notification that is already posted. The first post from onCreate alerts just as it does now.

Several edge cases need care. The Intent passed to onStartCommand can be null when the system restarts a sticky service. I treat that as "no new text", and the notification is left as rebuilt by onCreate. An Intent without the extra, which is what the current start call sends, also changes nothing and posts nothing extra. An empty string is ignored, so a caller cannot blank the notification by mistake. Sending the same text twice does not repost, so a caller that refreshes often does not churn the notification. onStartCommand runs on the main thread, like onCreate, so detailText needs no extra synchronisation. It is only written from those two callbacks.

Two examples show the difference. Suppose the service is already running and a caller sends an Intent whose EXTRA_NOTIFY_DETAIL is "Syncing 3 files". Today there is no onStartCommand override, so the extra is dropped and the notification keeps the app_run_item_notify text. With the new lines, detailText becomes "Syncing 3 files" and notification 1 is replaced with that big text, without a new alert. Now suppose the service is started by the existing plain Intent with no extras. Today onCreate posts the default text. With the new lines onCreate posts the same default text, and onStartCommand finds no extra and posts nothing further.

Nothing else in the file has to change for this. onDestroy and onTimeout do not touch the notification, and onBind still returns null. The existing comments about the channel and about notification id 1 remain true, because the channel call and the startForeground call keep the same ids, now through the constants. The GlobalManager path that posts a ServiceCommand to handler is untouched, because the handler field keeps its name and type.

A test should pin down several things. A service started without the extra shows app_run_item_notify as its big text. A later start with the extra replaces that text under the same notification id 1 on channel "100". A null Intent or an empty extra leaves the text unchanged. The onStartCommand return value matches the base Service implementation, so the restart policy is what it was before.

@@ -27,7 +27,12 @@
 import holder.ContextHolder;
 
 public class ForegroundService extends Service {
+    /** Optional start Intent extra: replaces the detail text of the persistent notification. */
+    public static final String EXTRA_NOTIFY_DETAIL = "notify_detail";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "100";
     public Handler handler;
+    private String detailText;
 
     public ForegroundService() {
     }
@@ -42,15 +47,29 @@
         super.onCreate();
         Log.i("ForegroundService", "onCreate");
         this.handler = new Handler(Looper.getMainLooper());
+        this.detailText = getBaseContext().getString(StringRes.app_run_item_notify);
         GlobalManager.getInstance().foregroundHolder = new ContextHolder(this);
         String string = getBaseContext().getString(StringRes.app_name);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         // The channel must exist before a notification that names channel "100" is posted;
         // creating it again with the same id only updates it.
-        notificationManager.createNotificationChannel(new NotificationChannel("100", string, NotificationManager.IMPORTANCE_HIGH));
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, string, NotificationManager.IMPORTANCE_HIGH));
         // Notification id 1 stays on screen for as long as the service runs in the foreground.
-        startForeground(1, new Notification.Builder(getBaseContext(), "100").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(getString(StringRes.app_run_item_summary)).setStyle(new Notification.BigTextStyle().bigText(getBaseContext().getString(StringRes.app_run_item_notify))).setChannelId("100").build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         Log.i("ForegroundService", "onCreate: startForeground finished..");
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        String detail = intent != null ? intent.getStringExtra(EXTRA_NOTIFY_DETAIL) : null;
+        if (detail != null && !detail.isEmpty() && !detail.equals(this.detailText)) {
+            Log.i("ForegroundService", "onStartCommand: update notification detail");
+            this.detailText = detail;
+            // Calling startForeground again with the same id replaces the posted notification
+            // in place and also serves as the foreground call for this start request.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -74,4 +93,16 @@
         DfsEventReporter.getInstance().reportEvent("permission_denied", "ForegroundService time out.", null);
         GlobalManager.getInstance().exitDfs();
     }
+
+    private Notification buildNotification() {
+        // Only alert once so that detail updates on the high-importance channel do not
+        // re-trigger heads-up or sound.
+        return new Notification.Builder(getBaseContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getString(StringRes.app_run_item_summary))
+                .setStyle(new Notification.BigTextStyle().bigText(this.detailText))
+                .setChannelId(CHANNEL_ID)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
 }
